The DAO manager hands out DAOs bound to whatever context was stored when each one was first requested. Storing a different context later has no effect on DAOs that already exist, and one requested too early keeps its null context for the life of the process. Please give callers an explicit way to supply a new context and have every DAO built afresh from it on next request, with no mix of old and new during the switch. Plain init must keep behaving exactly as it does today, and the class comments should describe both behaviours correctly.

The manager stores one context and builds each DAO from it the first time that DAO is asked for. After that the getter finds a non-null field and returns the same object. init only assigns the context field, and its own comment says existing DAOs are not recreated or updated. So the context that matters for a DAO is the one stored at its first request, and nothing that happens later can change it.

That leaves two situations with no way out. If a getter runs before init, its DAO is constructed with null and stays cached, so the init that follows comes too late for that one DAO. If init is called a second time with another context, DAOs requested earlier keep the old one while DAOs requested afterwards get the new one, and the singleton ends up serving a mixture. The comment on the cached fields confirms the cause: nothing in the class ever clears them.

Take two contexts, A and B. Today init(A), then getStepDao(), gives a DAO built with A. After init(B), getStepDao() still returns that same object with A inside, while a first call to getSleepDao() produces one built with B. With the new method, reinit(B) in place of the second init sets both fields to null and stores B, so the next getStepDao() finds null and constructs a new DAO with B, and getSleepDao() does likewise.

The early request works out similarly. Calling getStepDao() before any init caches a DAO holding null, and init(A) afterwards leaves it there. That remains so, because init is untouched, but reinit(A) now discards the broken instance and the following getStepDao() call returns one built with A. The caller has a recovery path that does not involve restarting the process.

The obvious alternative is to make init itself drop the cached DAOs. I decide against it because it changes what existing code gets: anything that calls init more than once today keeps its DAO instances, and would silently start receiving different ones. Whether init really is called repeatedly still has to be checked, but a separate method makes the question irrelevant. Rebuilding becomes something a caller asks for by name, and init keeps its documented meaning.

I also prefer forgetting the DAOs to rebuilding them on the spot. Constructing all twenty inside reinit would create objects nobody has asked for and would abandon the lazy creation the class is built around. Setting the fields to null puts each getter back in its initial state, so the existing null check does the rest and no getter needs new code. Replacing the fields with a map would make clearing a one-liner, but it would cost the typed fields and touch every getter for little gain.

Locking is what keeps the switch clean. The getters are synchronized on the singleton, so reinit is synchronized too. A getter on another thread runs either wholly before it, and returns the old DAO, or wholly after it, and builds from the new context; it can never see the new context with half the fields still populated. init stays unsynchronized, as it is now. If init and reinit race with different contexts, the last assignment wins, which is a matter for callers to order.

There is one limit I want stated in the method's comment. Clearing a field does not reach a DAO that somebody already holds. Callers such as MonthFragment take a DAO into a local variable, and such a reference goes on using the context it was built with until the getter is called again. I do not close or otherwise touch the old DAOs, since whether they hold anything that needs closing is a question for the DAO classes and should be checked there.

Several comments would become false and have to move with the behaviour: the header says the context is stored by init and that a getter always returns the same object, the context field claims only init assigns it, and the field comment says nothing clears the cache. The field comment is also the right spot for a reminder that a newly added DAO must be cleared in reinit, because forgetting one would bring back the very mixture this removes, and the compiler would not complain.

A test should pin down that two getter calls around a plain init return the same instance, so the existing contract is protected, and that a call after reinit returns a different instance, which then stays the same on repeated calls. Because the cost of a missed field is a silent stale DAO, the second check is best made for all twenty getters and not just one. Since the manager is a process-wide singleton, such a test also replaces the DAOs other tests would get, so it should finish with a usable context stored.

@@ -1,10 +1,11 @@
 /*
  * Keeps one lazily created instance of each health, sport, device and badge DAO, all built from a
- * single Context stored by init. The manager is a process-wide singleton, and every getter follows
- * the same pattern: under the manager's lock it creates its DAO on the first call and returns that
- * same object afterwards. init must run before the first getter, because each DAO receives
- * whatever context is stored at the moment it is created. A DAO created before init is given null,
- * and a later init does not rebuild DAOs that already exist.
+ * single Context stored by init or reinit. The manager is a process-wide singleton, and every
+ * getter follows the same pattern: under the manager's lock it creates its DAO on the first call
+ * and returns that same object until reinit drops it. init must run before the first getter,
+ * because each DAO receives whatever context is stored at the moment it is created. A DAO created
+ * before init is given null, and a later init does not rebuild DAOs that already exist. reinit
+ * stores a context and forgets every cached DAO, so each getter builds a fresh one on its next call.
  */
 package com.eltavel.fitup.deviceopt.v2.moudle.data;
 
@@ -35,14 +36,14 @@
 
     private static final String TAG = "CSDaoManager";
     /**
-     * The one context passed to every DAO constructor; only init assigns it, and DAOs created
-     * earlier keep the context they were built with.
+     * The one context passed to every DAO constructor; only init and reinit assign it, and DAOs
+     * created earlier keep the context they were built with.
      */
     private Context context;
 
     /**
-     * Each cached DAO field stays null until its getter first runs; nothing in this class clears
-     * it afterwards, so the first instance lives as long as the singleton.
+     * Each cached DAO field stays null until its getter first runs, and then keeps that instance
+     * until reinit clears it. A DAO field added here must be cleared in reinit as well.
      */
     private SportStepDao stepDao;
     private SleepDataDao sleepDao;
@@ -87,15 +88,46 @@
     }
 
     /**
-     * Stores the reference as given; existing DAOs are not recreated or updated.
+     * Stores the reference as given; existing DAOs are not recreated or updated. Use reinit to
+     * have them rebuilt from a new context.
      */
     public void init(Context context) {
         this.context = context;
     }
 
     /**
+     * Stores the context and drops every cached DAO, so each getter creates a new instance from
+     * this context on its next call. Holds the getters' lock, so no getter sees a half-finished
+     * switch. DAOs that callers already hold are not touched and keep their old context.
+     */
+    public synchronized void reinit(Context context) {
+        this.context = context;
+        stepDao = null;
+        sleepDao = null;
+        sportDao = null;
+        heartRateDao = null;
+        hrvDao = null;
+        spo2Dao = null;
+        ecgDao = null;
+        bloodSugarDao = null;
+        bloodPressureDao = null;
+        temperatureDao = null;
+        weightDao = null;
+        uricAcidDao = null;
+        bloodFatDao = null;
+        deviceListDao = null;
+        bloodSugarCycleDao = null;
+        uricAcidContinuousMonitoringDao = null;
+        bloodFatContinuousMonitoringDao = null;
+        bodyFatDao = null;
+        deviceFunctionDao = null;
+        badgeDao = null;
+    }
+
+    /**
      * Synchronized on the singleton, so concurrent first calls still create a single DAO; every
-     * getter shares this lock, so they also serialize against each other.
+     * getter shares this lock with reinit, so they also serialize against each other and against
+     * a context switch.
      */
     public synchronized SportStepDao getStepDao() {
         if(stepDao == null) {
